The resource provider follows the theme of the context it is built from, but it only accepts concrete resource ids. Code that needs a color, dimension or drawable which the theme defines through an attribute has to reach for the raw context and resolve it by hand.

Let callers ask the provider for a color, a dimension (exact or in whole pixels) and a drawable by theme attribute, resolved against that same context. An attribute that is missing from the theme or holds another kind of value should fail with the platform's resource-not-found error. Existing lookups must behave as they do today.

The provider is meant to spare code without a screen from handling a context directly, and its header comment promises that results follow the context's configuration and theme. That promise holds only halfway. The getters for color, dimension and drawable each take a concrete resource id, so the theme matters only when the resource behind that id happens to refer to it. Nothing here answers the direct question of what the theme assigns to a given attribute.

That question is a natural one in this program. One dependency module builds the provider from a themed application context, and a cell helper elsewhere falls back to the provider's mContext when it has no themed context of its own. The theme is therefore chosen on purpose, yet whoever wants a value from it must take the public field and work with a TypedValue personally. I infer that such code is easy to get subtly wrong, because the type check is what people tend to leave out.

Passing an attribute id to the present getters does not help. getColor hands its argument straight to ContextCompat.getColor, which expects a color resource, and an attribute is a name the theme maps to a value, not a color itself. The annotations say the same: the parameter is marked ColorRes, so an attribute id is a misuse that lint can flag. Teaching the old getters to accept both kinds of id would blur that contract and put existing lookups at risk.

So I add separate getters beside the ones they mirror, with AttrRes parameters and a getTheme prefix: getThemeColor, getThemeDimensionPixelSize, getThemeDimension and getThemeDrawable. A single method that merely returns the resolved resource id would be smaller, but it fails for values written directly in a theme. A color or size given as a literal has no resource behind it, so its id is zero and the caller would have nothing to look up.

All four go through one private step, resolveThemeAttribute. It asks the context's theme for the attribute with reference following switched on, so an attribute that points at a color resource yields the color itself. When the theme has no value, resolveAttribute returns false and I throw Resources.NotFoundException with the attribute id in hexadecimal. Returning zero would be worse: zero is a fully transparent color and a plausible dimension, so a wrong theme would show up as an invisible element instead of an error.

Colors come in two shapes. Take an attribute set to the literal #FF336699. Today there is no getter to ask; with the new one, the resolved type lies in the platform's color range and data is 0xFF336699, which is returned as it stands. An attribute that points at a color state list instead resolves to a file, reported as TYPE_STRING with a resource id. For that case I pass the id to ContextCompat.getColor, which gives the list's default color, the same treatment getColor gives to such a resource.

Dimensions need the type check before any conversion. The data of a dimension is a packed number with its unit, and converting the data of, say, a boolean would quietly produce nonsense. resolveThemeDimension therefore insists on TYPE_DIMENSION and both dimension getters use it. A size given as a fraction is rejected too, since a percentage has no length without a base.

The conversion uses the display metrics of the provider's own context. With density 1.5, an attribute of 7dp gives 10.5 from getThemeDimension and 11 from getThemeDimensionPixelSize. With density 1, a value of 0.2dp gives 0.2 and 1 respectively, because the platform's whole-pixel conversion never lets a small positive size vanish. I use TypedValue's own conversion functions for this so that no rounding rule is written out by hand here.

Drawables need one extra case. A background attribute in a theme is often a plain color, and when that color is a literal there is no resource to load. For any resolved color I build a ColorDrawable from the value, whether or not it came from a resource. A drawable file goes through ContextCompat.getDrawable with the same context, so attributes used inside the drawable are resolved by the same theme. The result stays Nullable, matching the existing getter, because that call is allowed to return null.

A value of the wrong kind is reported by a shared helper whose message names the attribute, the expected kind and the type actually found. An attribute explicitly set to null in a theme is a small gray area: whether the platform reports it as missing or as an empty value, the caller gets the same exception type, since an empty value matches none of the accepted types. One case stays with the platform: if an attribute names a file that is not really a color or a drawable, the loading call itself fails.

The new getters are only as good as the theme of the context passed in. A provider built from a context without the expected theme will probably lack a feature's own attributes, and then it throws. That is the behavior I want, and the class documentation should say so, because it is the first thing a caller will trip over. The header comment also has to mention the theme, since it lists what the getters delegate to. Nothing is cached, so the class still holds no state besides the context, and a change of that context's theme is picked up on the next call.

Tests should use a context wrapped in a small test theme. They should pin a literal color, a color resource and a state list for the color getter; the 7dp and 0.2dp values under a fixed density for both dimension getters; and a literal color and a real drawable file for the drawable getter. Each getter also deserves one absent attribute and one of the wrong type, both expecting Resources.NotFoundException. The existing getColor, getDimension and getDrawable keep their bodies and signatures, so their callers need no changes.

@@ -1,17 +1,22 @@
 /*
  * Gives code without a screen reference access to strings, plurals, colors, dimensions, drawables,
- * fonts and display metrics. It keeps the injected Context, and each getter delegates to that
- * context, its Resources, ContextCompat or ResourcesCompat. Results therefore follow that
+ * fonts and display metrics. Colors, dimensions and drawables can also be looked up by theme
+ * attribute. It keeps the injected Context, and each getter delegates to that context, its
+ * Resources or Theme, ContextCompat or ResourcesCompat. Results therefore follow that
  * context's configuration and theme, and the class holds no other state.
  */
 package ru.gardetra.sbis.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -32,6 +37,9 @@
 
 /**
  * Доступ к ресурсам приложения без ссылки на экран.
+ * <p>
+ * Методы с префиксом {@code getTheme} читают атрибуты темы переданного контекста. Если атрибута
+ * нет в теме или его значение другого типа, они бросают {@link Resources.NotFoundException}.
  */
 public class ResourceProvider implements Feature {
 
@@ -79,6 +87,19 @@
         return ContextCompat.getColor(mContext, resId);
     }
 
+    @ColorInt
+    public int getThemeColor(@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (isColor(value)) {
+            return value.data;
+        }
+        if (isFileResource(value)) {
+            // A color state list resolves to its file; its default color is returned.
+            return ContextCompat.getColor(mContext, value.resourceId);
+        }
+        throw unexpectedType(attrId, value, "color");
+    }
+
     public int getDimensionPixelSize(@DimenRes int resId) {
         // Rounds to whole pixels and returns at least 1 for a non-zero dimension; getDimension
         // gives the exact float.
@@ -89,9 +110,32 @@
         return mContext.getResources().getDimension(resId);
     }
 
+    public int getThemeDimensionPixelSize(@AttrRes int attrId) {
+        TypedValue value = resolveThemeDimension(attrId);
+        return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics());
+    }
+
+    public float getThemeDimension(@AttrRes int attrId) {
+        TypedValue value = resolveThemeDimension(attrId);
+        return TypedValue.complexToDimension(value.data, getDisplayMetrics());
+    }
+
     @Nullable
     public Drawable getDrawable(@DrawableRes int resId) {
         return ContextCompat.getDrawable(mContext, resId);
+    }
+
+    @Nullable
+    public Drawable getThemeDrawable(@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (isColor(value)) {
+            // A color written directly in the theme has no resource id to load.
+            return new ColorDrawable(value.data);
+        }
+        if (isFileResource(value)) {
+            return ContextCompat.getDrawable(mContext, value.resourceId);
+        }
+        throw unexpectedType(attrId, value, "drawable");
     }
 
     public boolean getBoolean(@BoolRes int resId) {
@@ -112,4 +156,40 @@
     public DisplayMetrics getDisplayMetrics() {
         return mContext.getResources().getDisplayMetrics();
     }
+
+    @NonNull
+    private TypedValue resolveThemeAttribute(@AttrRes int attrId) {
+        TypedValue value = new TypedValue();
+        // References are followed, so the final value is returned and not a link to it.
+        if (!mContext.getTheme().resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Theme has no attribute 0x" + Integer.toHexString(attrId));
+        }
+        return value;
+    }
+
+    @NonNull
+    private TypedValue resolveThemeDimension(@AttrRes int attrId) {
+        TypedValue value = resolveThemeAttribute(attrId);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw unexpectedType(attrId, value, "dimension");
+        }
+        return value;
+    }
+
+    private static boolean isColor(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isFileResource(@NonNull TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING && value.resourceId != 0;
+    }
+
+    @NonNull
+    private static Resources.NotFoundException unexpectedType(
+            @AttrRes int attrId, @NonNull TypedValue value, @NonNull String expected) {
+        return new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId)
+                + " is not a " + expected + ", type is 0x" + Integer.toHexString(value.type));
+    }
 }
